The video lessons screen leaves almost no trace in Crashlytics when it misbehaves. If no user is loaded, the grid stays empty without any note of why. If opening a lesson fails, the recorded exception does not say which lesson was tapped. Both cases should leave enough context to diagnose.

Today `initViewData` checks `UserManager.getInstance().getUserEntity()` and, when it is null, simply returns. The comment above that check says the grid then keeps the adapter's initial null data. Nothing records that this happened, so a report of an empty lessons screen cannot be told apart from a layout or adapter problem. The tile click handler has a similar gap. It builds the `WebPlayerActivity` intent from `bean.getUrl()` and `bean.getShowTitle()`, and on failure it only prints the stack trace and calls `recordException(e)`. The recorded non-fatal carries no hint of which of the three lessons was involved.

I want to keep the diagnostics in the channel this file already uses. Every failure path here goes to `FirebaseCrashlytics.getInstance()`, so I use its `log` breadcrumbs rather than adding a new logging dependency or import. There are three log points. The first is a line in the early-return branch of `initViewData`. The second is a breadcrumb naming the lesson just before `startActivity`, so a crash later inside the player can still be traced to the tile. The third is a log in the catch block that repeats the title and URL right before `recordException`. Crashlytics attaches these log lines to the next recorded crash or non-fatal, so they add context without creating new reports. No behaviour changes: the early return, the extras passed and the swallowed exception all stay as they are.

There is one edge case in the catch. If `bean` itself were null, the exception would come from the first `bean.getUrl()` call inside the try. The catch must not dereference it again, so that log line checks for null and writes "null bean" instead. The title and URL come from fixed string resources and NetworkAPIConstant URLs, so nothing user-specific is written to the log.

For example, say a user taps the second tile and `startActivity` throws. Today Crashlytics receives only the bare exception. After the change, the non-fatal also carries "VideoLessons launch failed: title=…, url=…" with the second lesson's title and `embedUrlSecondary`. When there is no user entity, nothing is recorded today. After the change, the next report carries "VideoLessons: no user entity, lesson list left empty". A test should confirm that both the null-user path and a failing launch still return normally without throwing.

@@ -86,9 +86,16 @@
                         intent2.putExtra("video_url", bean.getUrl());
                         intent2.putExtra("title", bean.getShowTitle());
                         intent2.putExtra("isBack", true);
+                        // Breadcrumb so a later crash inside the player can be traced to this tile.
+                        FirebaseCrashlytics.getInstance().log("VideoLessons open: title="
+                                + bean.getShowTitle() + ", url=" + bean.getUrl());
                         startActivity(intent2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Attach the tile's details so the recorded exception names the lesson.
+                        FirebaseCrashlytics.getInstance().log("VideoLessons launch failed: "
+                                + (bean == null ? "null bean"
+                                : "title=" + bean.getShowTitle() + ", url=" + bean.getUrl()));
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
@@ -104,8 +111,10 @@
     public void initViewData() {
         videoList = new ArrayList<>();
         // Without a user entity the method returns before setData, so the grid keeps the adapter's
-        // initial null data.
+        // initial null data. A Crashlytics breadcrumb records why the list stayed empty.
         if (null == UserManager.getInstance().getUserEntity()) {
+            FirebaseCrashlytics.getInstance().log(
+                    "VideoLessons: no user entity, lesson list left empty");
             return;
         }
         VideoLessonsBean bean = new VideoLessonsBean();
